The end of a level can be interrupted. During a loss, touches still reach the keypad and the level, so the pause button opens the game menu. The Menu key opens it in every state, including the door opening and a win.

The win and lose jingles are also saved as the track that Setting resumes. Setting replays that track looping, and the closing doors wait while a jingle plays. Together this risks a closing sequence that never finishes.

Input should only be taken while the level is running. The saved track should stay the level's own music.

The screen runs through four states: ready, running, winLevel and over. Only the running state is a level the player is actually playing. The other three are fixed animations: the doors slide open, or they wait for a jingle and then slide shut before the next screen. Input handling does not respect that split.

onTouchEvent returns false only for ready and winLevel. In the over state every touch goes on to the keypad sprites and then to level.onTouchEvent, and the pause button on down still works. onKeyDown checks no state at all. Menu opens ScreenIndex.GameMenu and the key is forwarded to the level whether the doors are opening, closing on a win, or closing on a loss.

The second half of the problem is the music bookkeeping in the win and over branches. When a track is playing and it is not yet the jingle, both branches call setSoundResId with R.raw.wingame or R.raw.lose and then play the jingle non-looping. The documentation of SoundResId says Setting reads it to resume the level's music. What I know of Setting is that it plays PlayScreen.SoundResId with looping set to true whenever the current resource differs. So after a win or loss the static field no longer names the level's track but a jingle. Any resume through Setting would loop that jingle.

Those two halves meet badly. While music is on and a track is playing, the closing branch only checks whether the resource is already the jingle. If it is, it does nothing, and the doors move only once playback stops. A jingle that loops never stops, so the doors would wait forever. The pause menu is exactly what the over state currently lets the player reach, and it is probably the route by which Setting gets opened mid-sequence. Even without the hang, pausing a game that is already lost or won makes no sense, and neither does feeding keys to a level whose Logic is no longer called.

I fix both halves rather than only one. Blocking input outside running removes the route into the menu. Not storing jingles keeps SoundResId true to its documented meaning, whatever path later reads it. After a loss, for example, it should still name the level's track rather than R.raw.lose. Both branches simply stop calling setSoundResId for the jingles and keep calling playSound with the jingle and false. The field's comment gains a sentence saying it only ever holds a level's track.

While I change those jingle blocks, I also fold the duplicated closing paths. Each branch currently has an openBGM branch that, when nothing is playing, runs a closing sequence identical to the one in the music-off branch. I join the two conditions into one test, ViewManager.openBGM && SoundPlay.INSTANCE.isPlaying(), whose true side starts or awaits the jingle. The else side is the single closing sequence that was the music-off copy.

Behaviour for every combination is unchanged. Music on and playing waits or swaps the jingle as before. Music on and silent, or music off, both close with the same tp, speed and doorTime steps they already shared.

The copy I keep carried only a comment saying it used "the same timing as above". The detailed timing notes lived in the copy that goes away, so I move them into the comment above the surviving sequence. Speed stays 0 for the first four ticks. From tick 5 the doors close at 2, 4, 6… px, covering 480 px in 22 moving ticks, since 21 ticks give 462 and 22 give 506. Once shut, tp and speed are back at 0, so the shut test passes again each tick and doorTime climbs from 1 to 5. On a win, levels below 6 then advance and level 6 ends the game with the final story.

For input, the touch guard becomes a single test that the status differs from GamePlay.running. onKeyDown wraps both the Menu check and level.onKeyDown in a test that the status equals running. It still returns super.onKeyDown for every key, so whatever the base class does with keys in other states stays the same. In the ready state, Menu no longer opens GameMenu while the doors are sliding open, which matches the touch handler already ignoring that state.

One edge case needs care. The keypad sprites live in GameRes.INSTANCE, so they probably outlast this screen. Suppose a player holds a direction at the moment they die, so the status turns to over. Today the lift still reaches the ACTION_UP branch and resets the sprites. If I simply returned false for every event outside running, that lift would be lost. The direction sprite would then stay drawn pressed during the closing animation, and probably into the next screen that draws the same sprite.

To avoid that regression, the guard still handles ACTION_UP by resetting the three sprites before returning false. The reset already appears in the up branch, so I pull it into a small private helper and call it from both places. That keeps the idle frames KEY_NORMAL, BUTTUN_A1 and BUTTUN_B1 written in one spot.

Two examples. A touch down on the pause area at (10, 300) in the over state currently passes the guard, hits the pause rectangle and opens the game menu, and the level also receives the event. With the change it returns false at the guard: no menu, and nothing reaches the level. A lift in the over state currently resets the sprites, goes to the level and returns true. With the change it resets the sprites and returns false, and the level does not see it. Pressing Menu while the doors open in the ready state now only reaches super.onKeyDown.

The class header comment says touch and key input go to the keypad sprites and then to the level. I reword it to say this holds while running, and that other states ignore input except for a lift releasing the sprites. The onTouchEvent and onKeyDown doc comments are rewritten to match. The remark that the level receives every event passing the state check stays true. The other callers are unaffected: ViewManager still constructs and releases the screen the same way, and Setting still reads the public static SoundResId by the same name.

A test should pin down several things. In over and winLevel a down on the pause rectangle returns false and does not open GameMenu. An up in those states returns false but leaves all three sprites on their idle frames. Menu in ready, winLevel and over never opens GameMenu or reaches the level, while in running it still does both. After a win or loss with music on, SoundResId keeps the level's sound ID. With music on but nothing playing, the doors shut after the same tick count as with music off.

@@ -4,7 +4,9 @@
  * set running. While running, the level, the player and each bomb are updated. On winLevel or
  * over, the doors slide shut, optionally after a jingle finishes, and then the game moves to the
  * next story screen or the main menu. Logic() and onDraw() share the door offsets and counters.
- * Touch and key input go to the keypad sprites and are then passed on to the level.
+ * While running, touch and key input go to the keypad sprites and are then passed on to the
+ * level. In every other state both are ignored, except that a lifted finger still releases the
+ * keypad sprites.
  */
 package com.SeltaLix;
 
@@ -63,7 +65,8 @@
 	int doorTime;
 	/**
 	 * Static, so it outlives this screen. Setting reads it to resume the level's music when it is
-	 * opened from the pause menu.
+	 * opened from the pause menu, and replays it looping, so it only ever holds a level's track and
+	 * never the win or lose jingle.
 	 */
 	public static int SoundResId;
 	Paint paint1;
@@ -230,62 +233,22 @@
 		else if(BombMan.INSTANCE.getCurrentStatus() == GamePlay.winLevel)
 		{
 			// With music on, the doors wait: while a track plays, it is swapped once for the
-			// non-looping win jingle, and closing only starts after playback stops.
-			if(ViewManager.openBGM)
+			// non-looping win jingle, and closing only starts after playback stops. The jingle is
+			// not stored in SoundResId, which keeps the level's track for Setting to resume.
+			if(ViewManager.openBGM && SoundPlay.INSTANCE.isPlaying())
 			{
-				if(SoundPlay.INSTANCE.isPlaying())
+				if(SoundPlay.INSTANCE.getRes()!=R.raw.wingame)
 				{
-					if(SoundPlay.INSTANCE.getRes()!=R.raw.wingame)
-					{
-						setSoundResId(R.raw.wingame);
-						SoundPlay.INSTANCE.playSound(R.raw.wingame, false);
-						
-					}
-				}else
-				{
-					tp++;
-
-					// For the first four ticks speed stays 0, so the doors hold still. From tick 5
-					// they close at 2, 4, 6… px, covering 480 px in 22 moving ticks.
-					if (tp >= 5) {
-						speed += 2;
-					}
-					doorUpPostion += speed;
-					doorDownPostion -= speed;
-					// Once the doors are shut, tp and speed are back at 0, so this test passes
-					// again on each following tick. doorTime then climbs from 1 to 5 over four
-					// more ticks, which holds the closed doors briefly.
-					if (doorUpPostion >= 0 && doorDownPostion <= 0) {
-						doorUpPostion = 0;
-						doorDownPostion = 0;
-						speed = 0;
-						tp = 0;
-						doorTime++;
-						
-						if (doorTime >= 5) {
-							
-							// Levels below 6 advance to the next ID and its story. Level 6 ends
-							// the game with the final story.
-							if (BombMan.INSTANCE.getLevelID() < 6) {
-								BombMan.INSTANCE.setLevelID(BombMan.INSTANCE
-										.getLevelID() + 1);
-								win();
-							}
-
-							else {
-								BombMan.INSTANCE.winAllLevel();
-								ViewManager.show(ScreenIndex.STORYSEVEN);
-							}
-
-							doorTime = 0;
-						}
-
-					}
+					SoundPlay.INSTANCE.playSound(R.raw.wingame, false);
 				}
 			}else
 			{
-				// With music off there is no jingle, so the doors start closing straight away,
-				// using the same timing as above.
+				// Once nothing plays, or with music off, the doors close. For the first four ticks
+				// speed stays 0, so the doors hold still. From tick 5 they close at 2, 4, 6… px,
+				// covering 480 px in 22 moving ticks. Once shut, tp and speed are back at 0, so the
+				// shut test passes again on each following tick and doorTime climbs from 1 to 5,
+				// holding the closed doors briefly. Levels below 6 then advance to the next ID and
+				// its story, and level 6 ends the game with the final story.
 				tp++;
 
 				if (tp >= 5) {
@@ -326,43 +289,16 @@
 			
 			
 			// Same closing sequence as a win, with the lose jingle, and it always returns to the
-			// main menu.
-			if(ViewManager.openBGM)
+			// main menu. The jingle is not stored in SoundResId either.
+			if(ViewManager.openBGM && SoundPlay.INSTANCE.isPlaying())
 			{
-				if(SoundPlay.INSTANCE.isPlaying())
+				if(SoundPlay.INSTANCE.getRes()!=R.raw.lose)
 				{
-					if(SoundPlay.INSTANCE.getRes()!=R.raw.lose)
-					{
-						setSoundResId(R.raw.lose);
-						SoundPlay.INSTANCE.playSound(R.raw.lose, false);
-					}
-				}else
-				{
-					tp++;
-					if (tp >= 5) {
-						speed += 2;
-					}
-					doorUpPostion += speed;
-					doorDownPostion -= speed;
-					if (doorUpPostion >= 0 && doorDownPostion <= 0) {
-						doorUpPostion = 0;
-						doorDownPostion = 0;
-						speed = 0;
-						tp = 0;
-						doorTime++;
-						
-						if (doorTime >= 5) {
-							ViewManager.show(ScreenIndex.MainMenu);
-							doorTime = 0;
-						}
-
-					}
-					
-				}
-				
+					SoundPlay.INSTANCE.playSound(R.raw.lose, false);
+				}
 			}else
 			{
-				// With music off, closing starts at once.
+				// Once nothing plays, or with music off, closing starts.
 				tp++;
 				if (tp >= 5) {
 					speed += 2;
@@ -459,16 +395,30 @@
 	}
 	
 	/**
-	 * Touches are ignored and not passed to the level during the door opening and after a win, but
-	 * they are still taken in the over state. Direction keys react on down and move, while A, B
-	 * and pause react only on down. Any up resets all three sprites to their idle frames.
+	 * Puts the direction, A and B sprites back to their idle frames.
+	 */
+	private void releaseKeyBoard() {
+		GameRes.INSTANCE.keyBoard.setAction(SpriteData.KEY_NORMAL);
+		GameRes.INSTANCE.buttonBoardA.setAction(SpriteData.BUTTUN_A1);
+		GameRes.INSTANCE.buttonBoardB.setAction(SpriteData.BUTTUN_B1);
+	}
+
+	/**
+	 * Touches are taken only while the level is running. During the door opening, a win and a loss
+	 * they are not passed to the level and cannot open the pause menu, but a lift still releases
+	 * the keypad sprites so a key held as the level ended is not left drawn pressed. Direction keys
+	 * react on down and move, while A, B and pause react only on down. Any up resets all three
+	 * sprites to their idle frames.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		//开门动画和胜利时不响应触屏
-		if(BombMan.INSTANCE.getCurrentStatus() == GamePlay.ready||BombMan.INSTANCE.getCurrentStatus() == GamePlay.winLevel)
-		{
-		return false;	
+		// Only a running level responds to touches.
+		if(BombMan.INSTANCE.getCurrentStatus() != GamePlay.running)
+		{
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				releaseKeyBoard();
+			}
+			return false;
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -501,9 +451,7 @@
 				}
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			GameRes.INSTANCE.keyBoard.setAction(SpriteData.KEY_NORMAL);
-			GameRes.INSTANCE.buttonBoardA.setAction(SpriteData.BUTTUN_A1);
-			GameRes.INSTANCE.buttonBoardB.setAction(SpriteData.BUTTUN_B1);
+			releaseKeyBoard();
 			
 		}
 		// The level receives every event that passes the state check, after the keypad sprites are
@@ -514,16 +462,19 @@
 	}
 
 	/**
-	 * Menu opens the pause menu, but the key is still passed to the level and the base class.
+	 * While running, Menu opens the pause menu, and the key is still passed to the level. In every
+	 * other state neither happens. The base class always receives the key.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		if(keyCode==KeyEvent.KEYCODE_MENU)
-		{
-			ViewManager.show(ScreenIndex.GameMenu);
-			
-		}
-		level.onKeyDown(keyCode, msg);
+		if (BombMan.INSTANCE.getCurrentStatus() == GamePlay.running) {
+			if(keyCode==KeyEvent.KEYCODE_MENU)
+			{
+				ViewManager.show(ScreenIndex.GameMenu);
+				
+			}
+			level.onKeyDown(keyCode, msg);
+		}
 		return super.onKeyDown(keyCode, msg);
 	}
 
